The spout filling recipes are written out as five near-identical builder blocks, each eight lines of the same calls. The two chains, amethyst buds growing with water and clay becoming netherrack then magma with lava, exist only because each item is typed twice: once as one recipe's output and again as the next one's input. A slip in either spot quietly breaks a chain, and adding a stage means copying a whole block. I want each chain declared once, as its fluid, its per-step amount and its ordered stages. The generated recipes, their ids and their amounts must stay exactly as they are.

Today `method_10419` builds every recipe by hand. Each block creates a `ProcessingRecipeBuilder` with `FillingRecipe::new` and a `class_2960` in the `extended_recipes` namespace. It adds one `class_1856.method_8091` item ingredient and one `FluidIngredient.fromFluid` with a droplet amount, sets one `output` and calls `build(exporter)`. The only things that vary are the recipe path, the input item, the fluid, the amount and the output item. Everything else is repeated five times.

The larger problem is the chaining. The comments say that one recipe's output is the next recipe's input. The amethyst steps feed `field_27066` into `field_27067`, then into `field_27068`, then into `field_27069`. The lava steps feed `field_19060` into `field_8328`, then into `field_8354`. The code does not enforce any of this. Each middle item appears twice, in separate blocks several lines apart, and nothing ties the two copies together. The amounts have the same problem. `81000L` appears three times and `40500L` twice. The comments do arithmetic about them, such as three buckets for the whole amethyst chain and one bucket for both lava steps, but that arithmetic only holds while every copy is edited together.

I want a chain to be one call that takes the fluid, the amount per step, the recipe names and the ordered stages. The helper pairs stage i with stage i + 1. That makes the output-to-input link structural, not a matter of typing the same item twice. Underneath it sits a single-recipe helper that holds the builder calls once. Both helpers are private static methods, so the overridden `method_10419` keeps its signature. The provider's constructor also stays the same, so `cerPack.addProvider(CERFillingRecipeProvider::new)` in the data generator keeps working unchanged.

I also considered deriving the recipe paths from the stage items, for example from their registry ids. I am not doing that. The existing ids such as `medium_amethyst_bud_from_small` and `netherrack_from_clay` are hand-chosen. Other datapacks or saved worlds may refer to them, so they must come out byte-for-byte the same. The chain therefore takes an explicit `String[]` of names, one per step. This makes a fixed rule: a chain with n stages needs exactly n − 1 names. If the counts disagree, a silently shorter or broken chain would be the worst result. The helper throws an `IllegalArgumentException` instead, and that only fires while data is being generated.

For the amounts, I add a `BUCKET` constant of `81000L`, which is one bucket in Fabric droplets. The amethyst chain passes `BUCKET` and the lava chain passes `BUCKET / 2`. Integer division gives exactly `40500L`, so the lava amounts do not change. I also reword the comments so they refer to the constant while still giving the literal numbers. A reader who knows the old values can then check them at a glance.

The new types need imports. The stages are `class_1802` fields, so the varargs parameter is typed `class_1792`. That type fits `class_1856.method_8091` and `output` the way the static fields fit today. The fluids are `class_3612` fields, so the fluid parameter is the broader `class_3611`, and `FluidIngredient.fromFluid` takes it as before. Both go into the `net.minecraft` import group in sorted order.

Here is the first example. The amethyst chain gets the stages `field_27066`, `field_27067`, `field_27068`, `field_27069` and three names. The loop runs for i = 0, 1, 2. At i = 0 it builds `extended_recipes:medium_amethyst_bud_from_small`, which takes `field_27066` and 81000 droplets of `field_15910` and yields `field_27067`. That is exactly the first hand-written block. Steps 1 and 2 reproduce the large bud and cluster recipes the same way, so the total is still 3 × 81000 = 243000. Here is the second example. The lava chain gets three stages and two names, giving `netherrack_from_clay` (`field_19060` plus 40500 of `field_15908` yields `field_8328`) and `magma_block_from_netherrack` (`field_8328` plus 40500 yields `field_8354`). Together they use 81000, as before. If someone passes three stages with only one name, the current code has no equivalent case. The new code stops with an exception rather than dropping the magma step.

Recipes are emitted in the same order as now, amethyst first and then lava. Each recipe's content is unchanged: one item ingredient, one fluid ingredient and one guaranteed output. The generated JSON should therefore be identical. The file header still holds, because every recipe is still built into the exporter passed to the overridden method and the entries still form two chains. The comment about `field_8328` being the applied item in the deploying provider stays with the lava chain, since that cross-reference is still true.

A test, or a simple rerun of data generation, should pin down three things. First, the output directory contains the same five recipe ids with identical contents. Second, every amount is 81000 or 40500 as before. Third, a chain call whose name count does not equal its stage count minus one throws. That last point is the one new behaviour, and it only affects whoever writes the next chain.

@@ -16,65 +16,64 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2444;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 
 @Environment(EnvType.CLIENT)
 public class CERFillingRecipeProvider extends FabricRecipeProvider {
+    /** One bucket in Fabric droplets. */
+    private static final long BUCKET = 81000L;
+
     public CERFillingRecipeProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
-        // Fluid amounts are in Fabric droplets, where 81000 is one bucket. The three
+        // Fluid amounts are in Fabric droplets, where BUCKET (81000) is one bucket. The three
         // class_3612.field_15910 steps chain field_27066 through to field_27069, so taking one
         // item the whole way costs 3 × 81000 = 243000 droplets, or three buckets.
+        addFillingChain(exporter, class_3612.field_15910, BUCKET,
+                new String[] {"medium_amethyst_bud_from_small", "large_amethyst_bud_from_medium",
+                        "amethyst_cluster_from_large_bud"},
+                class_1802.field_27066, class_1802.field_27067, class_1802.field_27068,
+                class_1802.field_27069);
+        // BUCKET / 2 is 40500, or half a bucket. The field_8328 output is the input of the next
+        // recipe, so the two steps together use 81000, one bucket. The same item is also the
+        // applied item in the deploying provider's nylium recipes.
+        addFillingChain(exporter, class_3612.field_15908, BUCKET / 2,
+                new String[] {"netherrack_from_clay", "magma_block_from_netherrack"},
+                class_1802.field_19060, class_1802.field_8328, class_1802.field_8354);
+    }
+
+    /**
+     * Builds one filling recipe per consecutive pair of stages, so each stage's output is the
+     * next stage's input. recipeNames holds one path per step, in order.
+     */
+    private static void addFillingChain(Consumer<class_2444> exporter, class_3611 fluid,
+            long amountPerStep, String[] recipeNames, class_1792... stages) {
+        if (recipeNames.length != stages.length - 1) {
+            throw new IllegalArgumentException("Filling chain needs one recipe name per step: "
+                    + stages.length + " stages but " + recipeNames.length + " names");
+        }
+        for (int i = 0; i < recipeNames.length; i++) {
+            addFillingRecipe(exporter, recipeNames[i], stages[i], fluid, amountPerStep,
+                    stages[i + 1]);
+        }
+    }
+
+    private static void addFillingRecipe(Consumer<class_2444> exporter, String name,
+            class_1792 input, class_3611 fluid, long amount, class_1792 output) {
         new ProcessingRecipeBuilder<>(FillingRecipe::new,
-                new class_2960("extended_recipes", "medium_amethyst_bud_from_small"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_27066))
-                .withFluidIngredients(FluidIngredient.fromFluid(
-                        class_3612.field_15910, 81000L))
-                .output(class_1802.field_27067)
-                .build(exporter);
-        new ProcessingRecipeBuilder<>(FillingRecipe::new,
-                new class_2960("extended_recipes", "large_amethyst_bud_from_medium"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_27067))
-                .withFluidIngredients(FluidIngredient.fromFluid(
-                        class_3612.field_15910, 81000L))
-                .output(class_1802.field_27068)
-                .build(exporter);
-        new ProcessingRecipeBuilder<>(FillingRecipe::new,
-                new class_2960("extended_recipes", "amethyst_cluster_from_large_bud"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_27068))
-                .withFluidIngredients(FluidIngredient.fromFluid(
-                        class_3612.field_15910, 81000L))
-                .output(class_1802.field_27069)
-                .build(exporter);
-        // 40500 is half of 81000, or half a bucket. This output is the input of the next recipe,
-        // so the two steps together use 81000, one bucket. The same item is also the applied item
-        // in the deploying provider's nylium recipes.
-        new ProcessingRecipeBuilder<>(FillingRecipe::new,
-                new class_2960("extended_recipes", "netherrack_from_clay"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_19060))
-                .withFluidIngredients(FluidIngredient.fromFluid(
-                        class_3612.field_15908, 40500L))
-                .output(class_1802.field_8328)
-                .build(exporter);
-        new ProcessingRecipeBuilder<>(FillingRecipe::new,
-                new class_2960("extended_recipes", "magma_block_from_netherrack"))
-                .withItemIngredients(class_1856.method_8091(
-                        class_1802.field_8328))
-                .withFluidIngredients(FluidIngredient.fromFluid(
-                        class_3612.field_15908, 40500L))
-                .output(class_1802.field_8354)
+                new class_2960("extended_recipes", name))
+                .withItemIngredients(class_1856.method_8091(input))
+                .withFluidIngredients(FluidIngredient.fromFluid(fluid, amount))
+                .output(output)
                 .build(exporter);
     }
 
